Every department on the paid-detail screen always shows its full list of member payment entries. Someone who wants to reach or compare departments has to scroll past every member of each one, which is slow when departments are large.

Let a long press on a department's name fold that department's entries away, and another long press bring them back. While folded, the name should be followed by the number of entries in parentheses, so the size stays readable. Folding should stick to the right department while scrolling. Departments start open, and a plain tap still opens the detail page.

Each time a row is bound, the present code builds a BranchPeoplePaidDetailItemAdapter from the department's userPayFeeList and hands it to rvList, then writes deptName into tvName. Nothing in that path can leave the entries out. The row is therefore as tall as its member list, and the height of the whole screen is the sum of all of them. The need is for a per-department open or folded state that the bind consults.

The first question is where that state lives. It cannot live in the view or the holder, because holders are recycled: a list hidden for one department would stay hidden when the same holder is bound to the next. It has to belong to the adapter and be read on every bind. That also means the visibility must be written in both directions. Setting GONE for a folded row and doing nothing otherwise would leak the folded look into whichever open department gets the holder next.

The second question is the key. Positions are the simplest choice, but a refresh that reorders departments would then fold the wrong ones. The bean itself would work while the same objects stay in the list, yet a reload probably creates new ones and the folds would be lost. The department's id is already what the tap passes on to identify the department, so I use that. The set holds Object because all it needs from an id is equality, and that holds whichever type the field has.

For the gesture I take a long press on the name. A plain tap is already spoken for: it opens BranchPeoplePaidDetailActivity, and people rely on that. A separate arrow or button would need a new view in the row layout, which goes beyond what this adapter needs. The long-press listener returns true, so the press counts as handled and releasing the finger does not also trigger the tap and start the detail page.

A folded row that shows only a name looks the same as a department with no entries, so the count goes behind the name. I take it from the inner adapter's getItemCount rather than from userPayFeeList, because that is the number of rows the open list would show, and it leaves the handling of a missing list to the class that already receives it. This rests on the inner adapter giving one row per entry with no extra header row, which is probably so but worth checking. The count is asked for only when the row is folded, so an open row makes no additional call.

Take a department named "Finance" with twelve entries. Today the bind sets the text to "Finance" and attaches an adapter over the twelve entries, whatever the user does. With folding, an untouched department gives exactly that text, and the list is set to VISIBLE. After one long press its id is in the set, the row is bound again, the text becomes "Finance (12)" and the list is GONE. A second long press removes the id, and the row reads "Finance" with its list back.

The missing-name case needs care, since today a null deptName is shown as an empty string. I keep that by substituting the empty string first and adding the count afterwards. An open nameless department still shows nothing, and a folded one with three entries shows " (3)", never the word null. The underline is set through the paint flags right after the text, so it covers the count as well. That seems fine to me, since the whole label still responds to a tap.

The toggle changes the set and then calls notifyItemChanged for the bound position, so only that row is bound again and the other departments keep their views. I prefer this to changing the two views directly inside the listener, because the text and the visibility are then decided in one place. The inner adapter is still created and attached for a folded row. I accept that small cost: it supplies the count, and a GONE list is not laid out, so no entry rows should be inflated for it. One limit remains. If two departments shared an id, or both had none, they would fold together, and the second would show it only at its next bind. Ids are probably unique here, so I do not build around that.

Existing use is unaffected. AllBranchPeoplePaidDetailActivity constructs the adapter with itself and beanList, and that constructor stays as it is; the set starts empty, so every department begins open. The folds last as long as the adapter instance does. If the activity makes a new adapter on each load, they start over, and that has to be checked there if folds should survive a reload.

A test should bind a department and find the plain name and a visible list, then long press the name and find the count suffix and a GONE list after the rebind, then press again and find the first state restored. The most valuable case binds one holder to a folded department and then to an open one, and checks that the list is visible and the suffix is gone. Another should reorder the list, notify the adapter, and check that the fold follows the id. Last, a long press should start no activity while a plain tap still does.

@@ -3,6 +3,9 @@
  * of that department's member payment entries. The entries are shown by a
  * BranchPeoplePaidDetailItemAdapter made from the department's userPayFeeList. Tapping the name
  * opens BranchPeoplePaidDetailActivity with the department's id and name as extras.
+ *
+ * A long press on the name folds the department's entries away, or brings them back. A folded
+ * row shows the number of its entries in parentheses after the name. All departments start open.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -24,11 +27,16 @@
 import com.taldedor.intelligentparty.bean.AllBranchPeoplePaidDetailBean;
 import com.taldedor.intelligentparty.view.activity.BranchPeoplePaidDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllBranchPeoplePaidDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AllBranchPeoplePaidDetailBean> deptList;
+    // The deptId of every folded department. Ids are kept, not positions, so that a fold stays
+    // with its department when the list is reordered or reloaded.
+    private final Set<Object> foldedDeptIds = new HashSet<>();
 
     public AllBranchPeoplePaidDetailAdapter(Context context, List<AllBranchPeoplePaidDetailBean> list) {
         this.context = context;
@@ -50,16 +58,34 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // A new inner adapter is made on each bind, so a recycled holder shows the bound
         // department's entries, not those of its previous row.
-        viewHolder.rvList.setAdapter(new BranchPeoplePaidDetailItemAdapter(context, deptList.get(position).userPayFeeList));
-        if (deptList.get(position).deptName != null) {
-            viewHolder.tvName.setText(deptList.get(position).deptName);
+        BranchPeoplePaidDetailItemAdapter itemAdapter =
+                new BranchPeoplePaidDetailItemAdapter(context, deptList.get(position).userPayFeeList);
+        viewHolder.rvList.setAdapter(itemAdapter);
+
+        AllBranchPeoplePaidDetailBean dept = deptList.get(position);
+        boolean folded = foldedDeptIds.contains(dept.deptId);
+        // Set in both directions, since a recycled holder may come from a row in the other state.
+        viewHolder.rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A missing name is shown as empty text.
+        String name = dept.deptName != null ? dept.deptName : "";
+        if (folded) {
+            // The count stands in for the hidden entries.
+            viewHolder.tvName.setText(name + " (" + itemAdapter.getItemCount() + ")");
         } else {
-            viewHolder.tvName.setText("");
+            viewHolder.tvName.setText(name);
         }
         // Ors the underline bit into the existing paint flags, keeping the others; binding again
         // sets the same bit, with no further effect.
         viewHolder.tvName.getPaint().setFlags(viewHolder.tvName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        viewHolder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFolded(dept, position);
+                // Handled here, so the press does not also count as a tap and open the detail page.
+                return true;
+            }
+        });
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +105,17 @@
         return deptList == null ? 0 : deptList.size();
     }
 
+    /**
+     * Folds the department if it is open, opens it if it is folded, and binds its row again.
+     */
+    private void toggleFolded(AllBranchPeoplePaidDetailBean dept, int position) {
+        // remove tells whether the id was in the set; if it was not, the department was open.
+        if (!foldedDeptIds.remove(dept.deptId)) {
+            foldedDeptIds.add(dept.deptId);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
